The "ignoretypeerrors" session property is parsed too naively. Entries are not trimmed, so "91, 93" probably fails on the second entry. A blank entry such as a trailing comma is handed to the type parser. A single bad entry leaves a half-filled list whose unset slots read as type 0, so type 0 errors end up ignored by accident. There is also no way to say "ignore every type except these". Please make the list tolerant of spacing and blanks, and make a bad entry leave nothing ignored rather than a garbage list. Also support "!" entries that exclude a type, including from "*".

Today setIgnoredTypes first resets allowedTypes to null. It then splits the string on commas and immediately assigns a fresh int array the size of the token count to the field. It fills that array slot by slot with ObjectFilter.parseType. A "*" token replaces the field with an empty array and returns. isTypeIncluded reads the result three ways: null means no type is included, an empty array means every type is, and otherwise the array is searched.

The weakest point is that the field is published before parsing is finished. The constructor wraps the call in a catch that swallows every exception, and its own comment says this is for an unparsable type. So parseType probably throws on bad input. Take the property "bad,93". The field becomes an int[2] of zeros. parseType("bad") throws before either slot is written, and the constructor carries on. The cursor is left with allowedTypes = [0, 0], and isTypeIncluded(0) answers true. A typo therefore quietly turns on error ignoring for whatever type code 0 is, which is the opposite of a failed setting.

The tokens are also used exactly as split. "91, 93" hands " 93" to parseType. Whether parseType trims is something I would still have to check, but nothing here relies on it. An empty token, from "91,,93" or a trailing comma, is handed over as well, if the split keeps empty pieces. Either case can throw and land in the same partial-array state.

The feature asked for is exclusion. Right now the only way to ignore almost everything is to list every type but the unwanted ones. I want "*,!93" to mean every type except 93. A list made only of exclusions, such as "!93", should mean the same thing. Without that rule, an exclusion-only list would include nothing and the exclusion would be pointless.

I considered keeping the single pass and only wrapping each parseType in a try. That would let good entries survive a bad one. But it silently accepts part of what the user wrote, and direct callers of setIgnoredTypes would stop seeing the exception they get today. I prefer an all-or-nothing parse. I reset both fields to null, classify and parse into local arrays, and assign the fields only at the end. If parseType throws, the exception still propagates and the fields stay null, so no type is included. The constructor's catch stays as it is. I only extend its comment to say that nothing is ignored in that case.

The parse runs in two passes over the tokens. The first pass trims each token in place, skips empty ones, notes whether a "*" is present, and counts plain and "!" entries so the local arrays can be sized. The second pass parses. Exclusions are always parsed; the name after the prefix is trimmed too, so "! 93" works. A bare "!" raises an IllegalArgumentException with a clear message instead of handing an empty string to parseType. Plain entries are parsed only when there is no wildcard.

That last rule matches the old behaviour for "*,a", where the early return meant "a" was never parsed. It differs for "a,*". There "a" used to be parsed before the asterisk was reached, and an invalid "a" threw. Now it is not looked at, because the wildcard already makes it irrelevant. This only removes an exception that used to leave garbage behind.

Repeated types are stored once through a small helper that appends only when the value is not already present. The arrays are then shrunk to their used length with Arrays.copyOf, which means a new import. So "91,91" now stores [91] rather than [91, 91]. isTypeIncluded answers the same either way. Dedupe is the reason the used length can be shorter than the count from the first pass.

The final assignment follows a fixed set of rules. If nothing but blank entries was seen, the method returns with both fields null, so nothing is included. If no plain type survived, which means there was a wildcard or only exclusions, allowedTypes becomes an empty array. Otherwise it becomes the deduplicated plain list. excludedTypes becomes the deduplicated exclusions, or null when there are none. That keeps the existing meaning of allowedTypes intact for subclasses that read the field directly, and exclusions live in a separate protected field.

isTypeIncluded keeps its null check first, so a null allowedTypes still includes nothing whatever excludedTypes holds. Right after that it rejects any type in excludedTypes, and only then reaches the empty-array and search checks. That order is what makes "!" win over "*". It also makes "93,!93" include nothing, which is the only sensible reading. The search loop stays as it is. The new check reuses the containsType helper. close also nulls excludedTypes next to allowedTypes, so a closed cursor still answers false for every type, as it does now. ResultSetBase calls isTypeIncluded with a target type and needs no change.

Here are two examples with values. For "93,*", the old code assigns int[2], writes 93 into slot 0, hits "*" and stores an empty array. The new code sees the wildcard in the first pass, does not parse "93", and stores an empty array with excludedTypes null, so the result is the same. For "*, !93", the old code stores an empty array on the first token, so every type including 93 is included. The new code trims the second token to "!93", parses 93 into the exclusion list and stores allowedTypes = [] and excludedTypes = [93]. isTypeIncluded(93) is then false and isTypeIncluded(91) is true.

Edge cases are null, empty, and a string of only commas or spaces. All three leave both fields null. An exclusion naming a type not in an explicit include list has no effect. Inputs that parsed cleanly before, with no spaces, no blanks and no "!", produce the same answers from isTypeIncluded as before. The differences a caller can notice are four. Bad input now yields "nothing included" instead of a zero-filled array. A "!" entry now means exclusion. Plain entries beside "*" are no longer parsed. Duplicates are stored once.

A test should pin down several cases. "91, 93" includes 91 and 93 but not 92. "*,!93" and "!93" both exclude 93 and include 91. "93,!93" includes nothing. "bad,93" leaves nothing included, with isTypeIncluded(0) false, when parseType rejects "bad". "" and " , " include nothing. "a,*" and "*,a" include everything. After close, every type is rejected. The javadoc on setIgnoredTypes is rewritten to state this syntax, since the old one-line comment and the inline example no longer describe the method.

@@ -1,4 +1,6 @@
 package RenvaNo;
+
+import java.util.Arrays;
 
 /**
  * Forwards cursor calls to the delegate when it is a StreamCursor; otherwise returns false, 0 or
@@ -16,6 +18,12 @@
     
     protected int[] allowedTypes;
     
+    // types never included, even when allowedTypes is empty; null when nothing is excluded
+    protected int[] excludedTypes;
+    
+    // prefix marking an entry of the ignored types list as an exclusion
+    protected static final char EXCLUDE_PREFIX = '!';
+    
 	protected boolean hideCustomerData;
     
 	// the reader a cursor over a block of rows forwards to
@@ -48,7 +56,7 @@
 	    // get the list of type errors to ignore from the session properties
         try {
 			// Errors are ignored, so the cursor is still built when the property holds an
-			// unparsable type.
+			// unparsable type; in that case no type is ignored.
 			this.setIgnoredTypes(context.getProperty("ignoretypeerrors"));
 		} catch(Exception e) {}
 	}
@@ -62,6 +70,7 @@
 		this.columns = null;
 		this.converters = null;
 		this.allowedTypes = null;
+		this.excludedTypes = null;
 		
 		super.close();
 	}
@@ -168,40 +177,125 @@
 	}
 
     /**
-     * Set allowed types
+     * Sets the types whose errors are ignored, from a comma separated list.
+     * <p>
+     * Entries are trimmed and empty entries are skipped. A "*" entry includes every type; plain
+     * entries next to it are then not parsed. An entry starting with "!" excludes that type, even
+     * from "*"; a list holding only such entries includes every type but those. Repeated types
+     * are kept once. Null, empty or blank input includes no type.
+     * <p>
+     * The previous setting is cleared first and the new one is only stored once every entry
+     * parsed, so when an entry cannot be parsed the exception propagates and no type is included.
+     * 
+     * @param allowedTypes the list, for example "91,93", "*" or "*,!93"
      */
 	public void setIgnoredTypes(String allowedTypes) 
 	{
 		// no allowed types at all
 		this.allowedTypes = null;
-		
-		// Null or empty input leaves null, which includes no type; a "*" token anywhere gives an
-		// empty array, which includes every type. Example: "a,*" gives an empty array.
-		if (!StringUtils.isNullOrEmpty(allowedTypes))
-        {
-			String[] tokens = StringUtils.split(allowedTypes, ',');
-        	this.allowedTypes = new int[tokens.length];
-        	
-        	for (int i = 0; i < tokens.length; i++){
-        		String type = tokens[i];
-        		
-             	// when all types are in the allowed list
-             	if (type.equals("*")){
-             		// empty for asterisk types
-             		this.allowedTypes = new int[0];
-             		// Any types parsed before the asterisk are discarded.
-             		return;
-             	}
-             	
-                this.allowedTypes[i] = ObjectFilter.parseType(type);
-            }
-        }
+		this.excludedTypes = null;
+		
+		if (StringUtils.isNullOrEmpty(allowedTypes))
+			return;
+		
+		String[] tokens = StringUtils.split(allowedTypes, ',');
+		
+		boolean wildcard = false;
+		int plainCount = 0;
+		int excludedCount = 0;
+		
+		// first pass: trim the entries and count them so the arrays can be sized
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String type = tokens[i] == null ? "" : tokens[i].trim();
+			tokens[i] = type;
+			
+			if (type.length() == 0)
+				continue;
+			
+			if (type.equals("*"))
+				wildcard = true;
+			else if (type.charAt(0) == EXCLUDE_PREFIX)
+				excludedCount++;
+			else
+				plainCount++;
+		}
+		
+		// when all types are in the allowed list the plain entries are not needed
+		int[] included = new int[wildcard ? 0 : plainCount];
+		int[] excluded = new int[excludedCount];
+		int includedLength = 0;
+		int excludedLength = 0;
+		
+		// second pass: parse into locals so a failure leaves the fields null
+		for (String type : tokens)
+		{
+			if (type.length() == 0 || type.equals("*"))
+				continue;
+			
+			if (type.charAt(0) == EXCLUDE_PREFIX)
+			{
+				String name = type.substring(1).trim();
+				
+				if (name.length() == 0)
+					throw new IllegalArgumentException("Missing type after '" + EXCLUDE_PREFIX + "' in ignored types");
+				
+				excludedLength = addType(excluded, excludedLength, ObjectFilter.parseType(name));
+			}
+			else if (!wildcard)
+			{
+				includedLength = addType(included, includedLength, ObjectFilter.parseType(type));
+			}
+		}
+		
+		// only empty entries: no type is included
+		if (!wildcard && includedLength == 0 && excludedLength == 0)
+			return;
+		
+		// empty for asterisk types and for lists holding only exclusions
+		this.allowedTypes = includedLength == 0 ? new int[0] : shrink(included, includedLength);
+		this.excludedTypes = excludedLength == 0 ? null : shrink(excluded, excludedLength);
+	}
+	
+	/**
+	 * Stores the type after the first length entries unless it is already among them.
+	 * 
+	 * @return the new number of used entries
+	 */
+	private static int addType(int[] types, int length, int type)
+	{
+		if (containsType(types, length, type))
+			return length;
+		
+		types[length] = type;
+		return length + 1;
+	}
+	
+	private static boolean containsType(int[] types, int length, int type)
+	{
+		for (int i = 0; i < length; i++)
+			if (types[i] == type)
+				return true;
+		
+		return false;
+	}
+	
+	private static int[] shrink(int[] types, int length)
+	{
+		if (length == types.length)
+			return types;
+		
+		return Arrays.copyOf(types, length);
 	}
 
     protected boolean isTypeIncluded(int type) 
     {
     	// Null means no type is included.
     	if (this.allowedTypes == null)
+    		return false;
+    	
+    	// excluded types are never included, not even by an empty list
+    	if (this.excludedTypes != null && containsType(this.excludedTypes, this.excludedTypes.length, type))
     		return false;
     	
     	// an empty list allows every type
